Sheet protection options are taken from the options table purely by row position, although every row also carries the name of the option it stands for. If the rows are in another order, a flag silently lands on the wrong option: ticking auto-filter can allow sorting instead. The resulting workbook then behaves differently from what the table says. Each option should follow the row that names it, wherever that row sits among the fifteen. Tables in the usual order must give the same result as today, and an option that no row names should keep using its usual row.

Today `createSheetProtection` fetches the options table and makes fifteen calls to `isUnlocked`, each with one fixed index constant. `isUnlocked` reads the `SHEET_PROTECT_OPTION_UNLOCKED_COLUMN` cell of that row and converts it with `toBoolean`. Nothing else about the row is consulted. The comment above the calls says so plainly: a row's option key is never checked against the index it is read from.

That is the cause of the problem. The table describes itself, because each default row pairs a boolean string with an option key, as in a first row of "true" and SELECT_LOCKED_CELLS. I also know that the operation factory declares a column called `SHEET_PROTECT_OPTION_NAME_COLUMN` whose choices come from the same list of options. So every row says which option it means, and the reader ignores it. When position and name disagree, position wins, and no exception or message tells anyone.

Take a full table in the usual order except that rows 10 and 11 have changed places: row 10 holds "true" with AUTO_FILTER and row 11 holds "false" with SORT. At present `sortUnlocked` comes from `SORT_INDEX`, which is row 10, so it becomes true, and `autoFilterUnlocked` comes from row 11 and becomes false. That is the exact reverse of what the table states. With the name taken into account, SORT finds that row 10 is named AUTO_FILTER, looks further, settles on row 11 and gets false, while AUTO_FILTER settles on row 10 and gets true.

The default table must come out exactly as before. Its first row names SELECT_LOCKED_CELLS and sits at index 0, so the usual row matches at once and the flag is still true. FORMAT_CELLS matches at index 2 and is still false. For a table in the usual order the only difference is one extra cell read per option, which is negligible for fifteen options.

I want each call to say both which option it wants and where that option usually sits, so `isUnlocked` takes the option name along with the index. The row choice goes into a small helper, `findOptionRow`, and the name comparison into another, `isOptionRow`. Keeping the name and the index constant side by side in each call also makes a mismatch between the two easy to spot when reading.

One alternative is to derive the name from the default rows, looking up the second element at the given index. That saves a parameter, but it builds the whole default table just to learn a string, and it hides the name at the place where it matters. Another is to drop the positions altogether and rely on names alone. That reads more cleanly, yet it forces me to decide what happens when a name is absent, and every answer changes a result for some table that is accepted today.

For that absent case I keep the usual row as the fallback. If no row names an option, the flag comes from the same position as now. Rejecting the table would need a new message text and would turn a configuration that currently runs into a failure. Using the option's default instead would discard whatever the row at that position holds. The fallback also covers a blank name cell: `String.valueOf` turns a null value into text that matches no option, so the comparison itself cannot fail on it.

Repeated names need a rule as well. The usual row is tried before the search, so if SORT appears both at row 3 and at row 10, row 10 still decides, as it does now. Only when the usual row names something else does the first match from the top win. One oddity remains: if row 11 is also named SORT and no row is named AUTO_FILTER, auto-filter still reads row 11. That table is contradictory to begin with, and keeping today's answer seems the least surprising choice.

The search needs a bound. The only table access used here is `getValue` with a row and a column name, so I do not want to lean on a row count method whose existence still has to be checked. The table must already hold at least 15 rows, since `SCENARIOS_INDEX` is 14 and is always read. Searching rows 0 to 14 therefore reaches no further than the present reads do. I name that number `OPTION_COUNT` and let the default table take its size from it, so the two stay in step. A name that only appears in a sixteenth row or later is not found, and its option falls back to its usual row.

Names are compared exactly against the keys, such as "SORT", and not against the translated labels. The default rows store keys, so the name column probably returns the key as its string form. Should some stored configuration hold a label instead, no row would match and every option would fall back to its position, giving the same flags as today. That safety is another argument for the fallback.

Several comments become false and have to follow. The file header says rows are read by position only, the comment on the index constants says the same, and the two comments around the table read describe a required order and an unchecked key. They should now describe usual positions and lookup by name. The remark that a default table gives true to the two selection setters and false to the other thirteen stays correct, so I leave it alone.

Tests should pin four things. A table in default order yields the present flags. A table with SORT and AUTO_FILTER exchanged yields each flag under its own name, and a fully reversed table does the same for all fifteen options, which can also catch a wrong name in any single call except a misspelt INSERT_HYPERLINKS, whose row stays at index 7. A table with blank names falls back to positions. A repeated name is decided by the usual row when that row carries it. Whether users can actually reorder rows on the configuration screen still has to be checked, but the reader should honour the names either way.

@@ -2,10 +2,10 @@
  * Supplies the option list and default rows for sheet protection settings and turns an operation
  * configuration into an Excel2007SheetProtection. Fifteen options are addressed by fixed row
  * indexes, and three places share that order: the items in createOperationItems, the rows in
- * getTableInitialValue and the rows read in createSheetProtection. Adding or moving an option
- * therefore means changing all three together with the index constants. Each default row holds a
- * boolean string followed by the option key, while createSheetProtection reads each row by its
- * position only.
+ * getTableInitialValue and the rows tried first in createSheetProtection. Adding or moving an
+ * option therefore means changing all three together with the index constants. Each default row
+ * holds a boolean string followed by the option key, and createSheetProtection uses that key to
+ * find the row of an option that is not at its usual index.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -20,8 +20,9 @@
 	private SheetProtectionUtil() {}
 	
 	/**
-	 * Row indexes 0 to 14 in the options table; rows are read by position, so these must match the
-	 * item order in createOperationItems and the rows filled in getTableInitialValue.
+	 * Usual row indexes 0 to 14 in the options table; a row is looked up by option name when its
+	 * usual index holds another option. These must match the item order in createOperationItems
+	 * and the rows filled in getTableInitialValue.
 	 */
 	private static final int SELECT_LOCKED_CELLS_INDEX = 0;
 	private static final int SELECT_UNLOCKED_CELLS_INDEX = 1;
@@ -38,6 +39,9 @@
 	private static final int PIVOT_TABLES_INDEX = 12;
 	private static final int OBJECTS_INDEX = 13;
 	private static final int SCENARIOS_INDEX = 14;
+	
+	/** Number of index constants above, and of the table rows searched for an option name. */
+	private static final int OPTION_COUNT = 15;
 	
 	/**
 	 * Returns a new array on each call. Its keys are the same fifteen option names, in the same
@@ -71,7 +75,7 @@
 	public static String[][] getTableInitialValue() {
 		// The size 15 equals the number of index constants. Every row is replaced below, so the
 		// preallocated inner arrays of length 2 are not used.
-		final String TABLE_INITIAL_VALUE[][] = new String[15][2];
+		final String TABLE_INITIAL_VALUE[][] = new String[OPTION_COUNT][2];
 		TABLE_INITIAL_VALUE[SELECT_LOCKED_CELLS_INDEX] = new String[] {Boolean.TRUE.toString(), "SELECT_LOCKED_CELLS"};
 		TABLE_INITIAL_VALUE[SELECT_UNLOCKED_CELLS_INDEX] = new String[] {Boolean.TRUE.toString(), "SELECT_UNLOCKED_CELLS"};
 		TABLE_INITIAL_VALUE[FORMAT_CELLS_INDEX] = new String[] {Boolean.FALSE.toString(), "FORMAT_CELLS"};
@@ -107,30 +111,30 @@
         // password.
         final String password = passwordValue.isEncrypted() ? passwordValue.decryptPassword() : passwordValue.toString();
         sheetProtection.setPassword(password);
-        // The table must hold at least 15 rows in the shared index order. For example, row 11
-        // supplies the auto-filter flag.
+        // The table must hold at least 15 rows, in any order. For example, the row named
+        // AUTO_FILTER supplies the auto-filter flag, whether or not it is row 11.
         final Configuration.Table sheetProtectionOptionTable = conf.getTable("SHEET_PROTECT_OPTIONS_TABLE");
 
-        // Flags are read by row position only, so a row's option key is never checked against the
-        // index it is read from.
-        final boolean selectLockedCellsUnlocked = isUnlocked(sheetProtectionOptionTable, SELECT_LOCKED_CELLS_INDEX);
-        final boolean selectUnlockedCellsUnlocked = isUnlocked(sheetProtectionOptionTable, SELECT_UNLOCKED_CELLS_INDEX);
-        final boolean formatCellsUnlocked = isUnlocked(sheetProtectionOptionTable, FORMAT_CELLS_INDEX);
-        final boolean formatColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, FORMAT_COLUMNS_INDEX);
-        final boolean formatRowsUnlocked = isUnlocked(sheetProtectionOptionTable, FORMAT_ROWS_INDEX);
+        // Each flag is read from the row that names the option. The index is the usual row, which
+        // is tried first and is also used when no row names the option.
+        final boolean selectLockedCellsUnlocked = isUnlocked(sheetProtectionOptionTable, "SELECT_LOCKED_CELLS", SELECT_LOCKED_CELLS_INDEX);
+        final boolean selectUnlockedCellsUnlocked = isUnlocked(sheetProtectionOptionTable, "SELECT_UNLOCKED_CELLS", SELECT_UNLOCKED_CELLS_INDEX);
+        final boolean formatCellsUnlocked = isUnlocked(sheetProtectionOptionTable, "FORMAT_CELLS", FORMAT_CELLS_INDEX);
+        final boolean formatColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, "FORMAT_COLUMNS", FORMAT_COLUMNS_INDEX);
+        final boolean formatRowsUnlocked = isUnlocked(sheetProtectionOptionTable, "FORMAT_ROWS", FORMAT_ROWS_INDEX);
         
-        final boolean insertColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, INSERT_COLUMNS_INDEX);
-        final boolean insertRowsUnlocked = isUnlocked(sheetProtectionOptionTable, INSERT_ROWS_INDEX);
-        final boolean insertHyperlinksUnlocked = isUnlocked(sheetProtectionOptionTable, INSERT_HYPERLINKS_INDEX);
+        final boolean insertColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, "INSERT_COLUMNS", INSERT_COLUMNS_INDEX);
+        final boolean insertRowsUnlocked = isUnlocked(sheetProtectionOptionTable, "INSERT_ROWS", INSERT_ROWS_INDEX);
+        final boolean insertHyperlinksUnlocked = isUnlocked(sheetProtectionOptionTable, "INSERT_HYPERLINKS", INSERT_HYPERLINKS_INDEX);
         
-        final boolean deleteColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, DELETE_COLUMNS_INDEX);
-        final boolean deleteRowsUnlocked = isUnlocked(sheetProtectionOptionTable, DELETE_ROWS_INDEX);
+        final boolean deleteColumnsUnlocked = isUnlocked(sheetProtectionOptionTable, "DELETE_COLUMNS", DELETE_COLUMNS_INDEX);
+        final boolean deleteRowsUnlocked = isUnlocked(sheetProtectionOptionTable, "DELETE_ROWS", DELETE_ROWS_INDEX);
         
-        final boolean sortUnlocked = isUnlocked(sheetProtectionOptionTable, SORT_INDEX);
-        final boolean autoFilterUnlocked = isUnlocked(sheetProtectionOptionTable, AUTO_FILTER_INDEX);
-        final boolean pivotTablesUnlocked = isUnlocked(sheetProtectionOptionTable, PIVOT_TABLES_INDEX);
-        final boolean objectsUnlocked = isUnlocked(sheetProtectionOptionTable, OBJECTS_INDEX);
-        final boolean scenariosUnlocked = isUnlocked(sheetProtectionOptionTable, SCENARIOS_INDEX);
+        final boolean sortUnlocked = isUnlocked(sheetProtectionOptionTable, "SORT", SORT_INDEX);
+        final boolean autoFilterUnlocked = isUnlocked(sheetProtectionOptionTable, "AUTO_FILTER", AUTO_FILTER_INDEX);
+        final boolean pivotTablesUnlocked = isUnlocked(sheetProtectionOptionTable, "PIVOT_TABLES", PIVOT_TABLES_INDEX);
+        final boolean objectsUnlocked = isUnlocked(sheetProtectionOptionTable, "OBJECTS", OBJECTS_INDEX);
+        final boolean scenariosUnlocked = isUnlocked(sheetProtectionOptionTable, "SCENARIOS", SCENARIOS_INDEX);
         // Each flag goes unchanged to the setter with the matching option name. For example, a
         // default table gives true to the two selection setters and false to the other thirteen.
         sheetProtection.setSelectLockedCells(selectLockedCellsUnlocked);
@@ -152,10 +156,29 @@
 	}
 
 	/**
-	 * Reads row index under the column named SHEET_PROTECT_OPTION_UNLOCKED_COLUMN and converts it
-	 * with toBoolean. The row must exist in the table.
+	 * Reads the row of the given option under the column named SHEET_PROTECT_OPTION_UNLOCKED_COLUMN
+	 * and converts it with toBoolean.
 	 */
-	private static boolean isUnlocked(Configuration.Table sheetProtectionOptionTable, int index) {
+	private static boolean isUnlocked(Configuration.Table sheetProtectionOptionTable, String optionName, int usualIndex) {
+		final int index = findOptionRow(sheetProtectionOptionTable, optionName, usualIndex);
 		return sheetProtectionOptionTable.getValue(index, "SHEET_PROTECT_OPTION_UNLOCKED_COLUMN").toBoolean();
 	}
+
+	/**
+	 * Returns the usual index if that row names the option, else the first row that does. Falls
+	 * back to the usual index when none of the OPTION_COUNT rows names the option.
+	 */
+	private static int findOptionRow(Configuration.Table sheetProtectionOptionTable, String optionName, int usualIndex) {
+		if (isOptionRow(sheetProtectionOptionTable, optionName, usualIndex))
+			return usualIndex;
+		for (int index = 0; index < OPTION_COUNT; index++) {
+			if (isOptionRow(sheetProtectionOptionTable, optionName, index))
+				return index;
+		}
+		return usualIndex;
+	}
+
+	private static boolean isOptionRow(Configuration.Table sheetProtectionOptionTable, String optionName, int index) {
+		return optionName.equals(String.valueOf(sheetProtectionOptionTable.getValue(index, "SHEET_PROTECT_OPTION_NAME_COLUMN")));
+	}
 }
